The share-target row shows only logo images, and nothing gives those images a spoken label, so a screen reader user hears nothing useful about which app each row shares to. Callers should be able to pass an optional set of labels alongside the logos. Each logo then gets its own accessible description. Existing callers that pass no labels must keep working exactly as they do today.

The adapter takes an array of drawable ids and binds each one into the row's image view. It does this with `setImageResource(this.logoIds[position])` in `bindLogo`, and that is all a row ever receives. The whole row is clickable, because the holder registers itself on the item view. TalkBack will therefore focus the row and try to read something. Nothing in the binding gives the image a content description, so at best the row is read with whatever the layout hard-codes, which is the same for every row. At worst it is read as an unlabeled button. The logos are the only thing that tells one share target from another, so the information lives only in pixels.

The fix belongs in this adapter, since it is the one place that knows which logo sits at which position. I'll accept an optional array of labels, matched to `logoIds` by index. I'll use `CharSequence[]` rather than string resource ids so callers can pass translated strings or app names they read at runtime. The current three-argument constructor stays, and ShareActivity builds the adapter with exactly that signature. It delegates with a null labels array to a new four-argument constructor that does the assignment. That keeps old callers source- and behaviour-compatible. I prefer this to a setter because the labels should line up with the logos from the moment the adapter exists, which is how `logoIds` is handled already.

Binding needs care because holders are recycled. When labels are given, `bindLogo` always writes the description, even when there is no label for that position. Otherwise a holder that showed row 0 could keep row 0's label when rebound to a later position that lacks one. So a position at or past `labels.length`, or a null entry, gets a null description. When no labels array was passed at all, I don't touch the content description. The layout's own value, if it has one, then survives exactly as today. That is the backward-compatible case.

Take `logoIds` of three ids and labels `{"Mail", "Chat"}`. Today position 2 binds only its image, and its description is whatever the layout gives. With the labels, position 0 gets "Mail" and position 1 gets "Chat". Position 2 falls past the labels' length of 2 and gets a null description, so a recycled holder cannot carry "Chat" into it. With the old constructor, each position still binds only its image and the description is untouched. The item count still comes from `logoIds.length` alone, so a labels array longer than the logos is harmless, because the extra entries are simply never read.

A test should check that with the three-argument constructor, binding leaves a preset content description unchanged. With labels, each bound position should carry its label. Rebinding a holder from a labelled position to one past the end of the labels should clear the description. Click reporting through `getAdapterPosition()` is unaffected and needs no change.

@@ -23,13 +23,28 @@
      * Drawable resource ids; their order sets the row order and their length the item count.
      */
     private int[] logoIds;
+    /**
+     * Optional spoken labels, matched to logoIds by index; null leaves the layout's own content
+     * description untouched.
+     */
+    private CharSequence[] labels;
     private ItemClickListener listener;
 
     public ShareOptionAdapter(Context context, int[] logoIds, ItemClickListener listener) {
+        this(context, logoIds, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also gives each logo a content description so
+     * screen readers can announce the share target. The label at index i belongs to logoIds[i];
+     * logos without a matching non-null label get no description.
+     */
+    public ShareOptionAdapter(Context context, int[] logoIds, CharSequence[] labels, ItemClickListener listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.listener = listener;
         this.logoIds = logoIds;
+        this.labels = labels;
     }
 
     @Override
@@ -51,6 +66,11 @@
 
     public void bindLogo(ShareOptionViewHolder holder, int position) {
         holder.logoView.setImageResource(this.logoIds[position]);
+        if (this.labels != null) {
+            // Always overwrite, so a recycled holder never keeps the label of another row.
+            CharSequence label = position < this.labels.length ? this.labels[position] : null;
+            holder.logoView.setContentDescription(label);
+        }
     }
 
     public ShareOptionViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
